The condition screen fails badly when its configured values are unusable. A missing or malformed navigation color makes it crash on opening, and so does an eight-digit color_nav. If the condition HTML cannot be rendered, the user sees the layout's own text and can accept conditions that were never shown. A photo that fails to load keeps its empty space.

The screen should always open with legible colors, show the condition text even without full styling, and drop a photo that cannot be loaded. Colors written with a leading # should also work. Valid six-digit colors must look as they do now.

The screen takes its colors, photo and HTML from configuration, but it handles only one kind of bad value, the empty one, and only for some of the fields. An empty photo or an empty body hides its view. A value that is present but unusable gets much worse treatment, and the colors have no handling at all, not even for an empty string.

The colors are the most serious case because they are parsed in onCreate without a catch. Color.parseColor throws IllegalArgumentException for anything it does not recognise. An empty color_nav_text becomes the string "#", which has no digits to parse, so the activity dies before the user sees anything. A color_nav that already carries its own "#" becomes "##34C2DD" and fails in the same way.

There is a less obvious crash in the same block. bgContentColor is built by putting "#99" in front of color_nav. With "FF34C2DD", a perfectly good ARGB value, the first parse succeeds, but the second one receives "#99FF34C2DD", which has ten digits, and throws. bgContentColor is a local val that nothing in onCreate reads, so the screen crashes over a color it never paints. Wrapping that parse would only preserve a pointless failure, so I drop the val together with its comment.

For the remaining two colors I want one helper that returns null when the value does not parse, so the caller decides what to use instead. parseConfigColor trims the value, removes one leading "#", puts "#" back and catches IllegalArgumentException. NumberFormatException is a subclass of it, so non-hex digits are covered as well. The stack trace is still printed, as the HTML branch already does, so a bad configuration leaves a trace in the log.

The fallback for color_nav needs some thought. A hard-coded constant would be a guess about a layout whose background this code does not set. The title view already has a text color from the layout, and that color has to be readable on this screen. Using mTvConditionTitle.currentTextColor as themeColor therefore leaves the title as the layout draws it and gives the button a fill that stands out from the page. The views are bound before the colors are read, so the value is available at that point.

The label color depends on that choice. color_nav_text is presumably picked to sit on color_nav, so once the fill comes from somewhere else the configured label color may be illegible. A configured black label on a fallback fill that is nearly black would be an invisible OK button. I therefore honour color_nav_text only when color_nav is valid too. In every other case readableTextColorOn picks black or white from the brightness of the fill.

Some values make this concrete. With color_nav "34C2DD" and an empty color_nav_text, the present lines throw on the third parse. The new lines keep 0xFF34C2DD as themeColor and compute its brightness from red 52, green 194 and blue 221. The weighted sum is 154620, which integer division by 1000 turns into 154. That is at least 128, so the label is black. With color_nav "FF34C2DD" the present lines throw on the second parse, whereas the new lines give the same opaque 0xFF34C2DD. With "34C2DD" and "FFFFFF" both versions give the same fill and a white label.

readableTextColorOn ignores alpha. If the layout's title color is partly transparent, the result is judged from its RGB part only. For a translucent black on a light page that still selects white, which reads well enough on the resulting grey. Blending with the real background would need a color this code does not know, so I accept the approximation in what is already a fallback path.

The HTML branch has a different problem. When CustomHtmlSpanner throws, the exception is printed and mTvConditionContent keeps whatever text the layout gave it. On a screen whose purpose is to present conditions and collect an OK, that is misleading, because the user can agree without having seen the text. Hiding the view would be no better. The text itself is available, and only the styled rendering has failed, so the catch block hands conditionContent to the platform's Html.fromHtml. For "<p>Bring a towel</p>" the user then reads "Bring a towel" where the layout text would have stayed.

I use the single-argument Html.fromHtml even though newer SDKs mark it deprecated. The overload with flags exists only from API 24, and an app built on the support library probably supports older devices. The platform parser knows fewer tags and draws a placeholder for images, which is acceptable for a fallback that runs only after the styled rendering has failed.

For the photo, the present call loads straight into mImgConditionPhoto and never learns about a failure, so a dead address leaves the view visible with nothing in it. A Glide RequestListener tells us the outcome. I prefer it to a custom target because into(ImageView) applies the view's scale type, and switching to a target could change how good photos are cropped. Both callbacks return false, so Glide still does its normal work with the view.

The success callback sets the view back to VISIBLE. Glide can start a failed request again, for example when the activity is restarted, and without this a photo that arrives on the second attempt would stay hidden. For a load that succeeds the first time it should change nothing, since the layout probably declares the view visible already. The listener needs four Glide imports plus Drawable.

An existing Robolectric test builds the activity through setup(), so the same approach can pin this down. The useful cases are an empty color_nav_text, an eight-digit color_nav, a color_nav of "#34C2DD" and one of "xyz", each asserting that the activity opens and checking the label color. An invalid color_nav next to a valid color_nav_text should show that the configured label color is ignored. A content value that makes the spanner throw should end up as readable text, and a failed photo load should leave the view GONE. How the configuration is filled in that test still has to be checked.

@@ -4,14 +4,19 @@
  * value up front. It then fills each view or hides it when its value is empty. The OK button gets
  * a rounded, theme-colored background and a translated label. Tapping it ends the activity with
  * RESULT_OK for the caller.
+ *
+ * A config value that is present but unusable never stops the screen: colors fall back to legible
+ * ones, HTML falls back to the platform parser and a photo that fails to load is hidden.
  */
 package com.brirelor.activities
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.Html
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +28,11 @@
 import com.brirelor.html.CustomHtmlSpanner
 import com.brirelor.utils.ConfigsDataHelper
 import com.brirelor.utils.TranslationsDataHelper
+
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import org.koin.android.ext.android.get
 
@@ -53,13 +63,18 @@
         mBtnConditionOk = findViewById(R.id.mBtnConditionOk)
         this.mTAConfigs = ConfigsDataHelper.getInstance(this)
 
-        // Color.parseColor throws IllegalArgumentException when the config value is not a valid
-        // hex color, and onCreate does not catch it.
-        val themeColor = Color.parseColor("#" + mTAConfigs.getConfig("color_nav"))
-        // Prefixing 99 turns a six-digit value such as 34C2DD into the ARGB string #9934C2DD, a
-        // partly transparent version of the theme color.
-        val bgContentColor = Color.parseColor("#99" + mTAConfigs.getConfig("color_nav"))
-        val textBtnOkColor = Color.parseColor("#" + mTAConfigs.getConfig("color_nav_text"))
+        // Without a valid color_nav the title keeps its layout color, and the button is filled
+        // with that same color because it is known to be legible on this screen.
+        val configuredThemeColor = parseConfigColor(mTAConfigs.getConfig("color_nav"))
+        val themeColor = configuredThemeColor ?: mTvConditionTitle.currentTextColor
+        // color_nav_text is meant to sit on color_nav, so it is ignored when color_nav is not
+        // usable.
+        val configuredTextColor = if (configuredThemeColor != null) {
+            parseConfigColor(mTAConfigs.getConfig("color_nav_text"))
+        } else {
+            null
+        }
+        val textBtnOkColor = configuredTextColor ?: readableTextColorOn(themeColor)
         val conditionTitle = mTAConfigs.getConfig("PlaceConditionTitle")
         val conditionPhoto = mTAConfigs.getConfig("PlaceConditionPhoto")
         val conditionContent = mTAConfigs.getConfig("PlaceConditionContent")
@@ -72,7 +87,27 @@
         }
 
         if (!TextUtils.isEmpty(conditionPhoto)) {
-            GlideApp.with(this).load(conditionPhoto).into(mImgConditionPhoto)
+            // Both callbacks return false so that Glide still updates the view itself.
+            GlideApp.with(this)
+                    .load(conditionPhoto)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(e: GlideException?, model: Any?,
+                                                  target: Target<Drawable>?,
+                                                  isFirstResource: Boolean): Boolean {
+                            mImgConditionPhoto.visibility = View.GONE
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable?, model: Any?,
+                                                     target: Target<Drawable>?,
+                                                     dataSource: DataSource?,
+                                                     isFirstResource: Boolean): Boolean {
+                            // A retry may succeed after an earlier failure has hidden the view.
+                            mImgConditionPhoto.visibility = View.VISIBLE
+                            return false
+                        }
+                    })
+                    .into(mImgConditionPhoto)
         } else {
             mImgConditionPhoto.visibility = View.GONE
         }
@@ -85,8 +120,8 @@
         shape.cornerRadii = radius
         shape.setColor(themeColor)
 
-        // A failure while parsing the HTML is only printed, so the view keeps its layout text and
-        // stays visible.
+        // When the styled rendering fails, the platform parser supplies the text, so the user can
+        // still read the conditions before tapping OK.
         if (!TextUtils.isEmpty(conditionContent)) {
             try {
                 val htmlSpanner = CustomHtmlSpanner(
@@ -96,6 +131,7 @@
                 mTvConditionContent.text = htmlSpanner.fromHtml(conditionContent)
             } catch (e: Exception) {
                 e.printStackTrace()
+                mTvConditionContent.text = Html.fromHtml(conditionContent)
             }
         } else {
             mTvConditionContent.visibility = View.GONE
@@ -119,4 +155,29 @@
         }
 
     }
+
+    /**
+     * Parses a hex color from the configs, with or without a leading #. Returns null when the
+     * value is missing or is not a valid color.
+     */
+    private fun parseConfigColor(value: String?): Int? {
+        val digits = value.orEmpty().trim().removePrefix("#")
+        return try {
+            Color.parseColor("#" + digits)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Picks black or white, whichever stands out more from the given background. The weights
+     * reflect how bright each channel looks to the eye; alpha is ignored.
+     */
+    private fun readableTextColorOn(background: Int): Int {
+        val brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
 }
